A media item keeps its Facebook, Twitter and Instagram values in three separate properties, and a reader has to match the bundle to the right one by hand. Let the item itself give the value that belongs to its bundle, and nothing for other bundles.

The holder exposes the bundle as a bare string through getBundle, and each network's value has its own accessor. The names do not line up: the header comment says the facebook and instagram fields keep snake_case names, as in getField_media_facebook, while fieldMediaTwitter is camelCase. Code that wants the value for an item must compare the bundle and then remember which accessor goes with it. I know that the commentary presenter already hands both the bundle and the item to its social setup, so a bundle-driven lookup fits how the class is used.

I want the pairing to live next to the bundle accessors, as one derived getter, getSocialMediaValue, that compares the bundle with the three TYPE_BUNDLE constants and returns the matching field. Renaming the snake_case accessors would tidy the naming, but it would break callers and still leave the choice to them. Storing the chosen value in a new field is worse, since it could go stale after setBundle and would probably affect the Room columns and the generated equality. A getter computed on each call has no state of its own.

A missing bundle is possible, so I call equals on the constants rather than switching on the string, which would throw on null. An unknown bundle gives null, and so does a known bundle whose own field is empty. I do not fall back to another network's field or to the source code, because that would hide which kind of value the caller holds. The comparison stays exact, so a bundle differing only in case also gives null.

Take an item whose bundle equals TYPE_BUNDLE_TWITTER, with fieldMediaTwitter set to "a" and field_media_facebook set to "b". Today getBundle gives only the bundle, and the caller has to pick between the two; the new getter returns "a". After setBundle(TYPE_BUNDLE_FACEBOOK) it returns "b", and after setBundle(null) it returns null. A test should pin those three results plus the Instagram case and an unknown bundle. The header comment should also mention the getter, since it is no longer true that every accessor simply mirrors a field.

@@ -4,7 +4,8 @@
  * static constants, so two items are equal only when every field matches, with path compared
  * through Path's own equals. path is the only field Room embeds, under the path_ prefix. Most keys
  * map to camelCase fields, but the facebook, instagram and source URL fields keep snake_case
- * names, and their accessors follow them, as in getField_media_facebook.
+ * names, and their accessors follow them, as in getField_media_facebook. getSocialMediaValue is the
+ * one getter without a field of its own: it picks the social field that belongs to the bundle.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.events;
 
@@ -97,6 +98,23 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Value of the social field that matches the bundle, or null when the bundle is missing, is not
+     * one of the TYPE_BUNDLE constants, or its field is not set.
+     */
+    public String getSocialMediaValue() {
+        if (TYPE_BUNDLE_TWITTER.equals(bundle)) {
+            return fieldMediaTwitter;
+        }
+        if (TYPE_BUNDLE_FACEBOOK.equals(bundle)) {
+            return field_media_facebook;
+        }
+        if (TYPE_BUNDLE_INSTAGRAM.equals(bundle)) {
+            return field_media_instagram;
+        }
+        return null;
+    }
+
     public Integer getChanged() {
         return changed;
     }
